When a page of results cannot be loaded, the endless scroll listener has no way to recover. A screen can either leave loading blocked for good or release it, and then the next request is for the following page, so a whole page of items is silently missing. Let a screen report that a given page failed, so that the same page is requested again on a later scroll. Screens that report nothing must behave as today.

The page number advances at the moment of the request: onScrolled sets loading and calls onLoadMore with ++currentPage, before anyone knows whether the page will arrive. The only way to answer is manageLoading, which writes the loading flag and nothing else. That fits a page that arrived, but not one that failed. If the screen never calls it with false, no further page is requested. If it does, the counter has already moved past the page that was lost.

Say currentPage is 2 and the user scrolls close to the end. onLoadMore receives 3 and the request fails. With the present lines, manageLoading(false) leaves currentPage at 3, so the next qualifying scroll asks for 4 and the items of page 3 never appear. With the new function, manageLoadingFailure(3) puts currentPage back to 2 and clears loading, so the next qualifying scroll passes 3 again. If page 3 arrives, manageLoading(false) still leads to 4.

I could move the increment into manageLoading(false), but that call carries no outcome, and one screen already calls manageLoading(true) itself, so the flag does not always stand for a request made here. A separate function keeps the existing meaning intact for current callers. It takes the page number because onLoadMore already hands that number out, and comparing it with currentPage lets me recognise a stale report without another field. I do not fire a retry straight away: a failing connection would then loop without any user action, whereas waiting for a scroll event keeps the trigger where it is now.

A report should count only while loading is set and the number equals currentPage. A second report for page 3 finds currentPage at 2 and does nothing, and a late report for 3 while 4 is loading must not unblock the listener. A report for 3 after manageLoading(false) is ignored too, because that page was already accepted. Numbers up to startingPageIndex are refused, since the opening page is probably fetched by the screen itself and the counter must not drop below its start; for that page the screen keeps using manageLoading. One ambiguity remains: a duplicate report for 3 that arrives during the retry of 3 looks like a failure of the retry. A failure reported from inside onLoadMore works, because both the flag and the counter are set before the body runs.

The comment above the condition promises one request per page, which stops being true once a page can be asked for again, so it should speak of one request at a time. The description of manageLoading also has to point to the failure case. Tests should pin the 3, failure, 3 sequence, the 3, success, 4 sequence, a repeated report, a late report during the next page, and a report for the starting page leaving loading untouched.

@@ -57,8 +57,9 @@
             lastVisibleItemPosition = (mLayoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
         }
 
-        // Checked on every scroll event; only the loading flag limits this to one request per
-        // page, and a null item count (no layout manager) never fires.
+        // Checked on every scroll event; only the loading flag limits this to one request at a
+        // time, and a null item count (no layout manager) never fires. The page counted here is
+        // taken back by manageLoadingFailure when it could not be loaded.
         if (!this.loading && totalItemCount != null && totalItemCount - lastVisibleItemPosition <= rest) {
             loading = true
             this.onLoadMore(++currentPage, totalItemCount, recyclerView)
@@ -79,13 +80,34 @@
         return maxSize
     }
 
+    /**
+     * Asks for the given page. Answer with manageLoading(false) once it has arrived, or with
+     * manageLoadingFailure(page) if it could not be loaded; the same page is then asked for again.
+     */
     abstract fun onLoadMore(page: Int,
                             totalItemsCount: Int,
                             view: RecyclerView)
     /**
-     * Must be called with false after a page arrives, or no further page is requested.
+     * Must be called with false after a page arrives, or no further page is requested. The next
+     * request is then for the following page, so use manageLoadingFailure for a page that failed.
      */
     fun manageLoading(state : Boolean) {
        loading = state
     }
+
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. Loading is released and the
+     * next scroll event near the end of the list asks for the same page again.
+     *
+     * Ignored when that page is not the one being loaded, so a repeated or late report neither
+     * moves the page count nor releases the loading of another page.
+     */
+    fun manageLoadingFailure(page: Int) {
+        // Pages up to startingPageIndex are never requested by this listener
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return
+        }
+        currentPage = page - 1
+        manageLoading(false)
+    }
 }
